When the picture overlay is dismissed, it just fades out where it stands, although it is opened from a specific thumbnail and the screen is told that thumbnail's position and size. The link back to where the user came from is lost. Closing the overlay with back or a background tap should send the picture back to the thumbnail's place and size while the dark background clears. If the position is missing, off screen or out of date after a recreation, the present fade should remain. The full-screen profile page must close as it does today, and callers must get the same results.

The screen reads four origin values from its intent, "x", "y", "w" and "h", and keeps them in originX, originY, originWidth and originHeight. It also records the size and on-screen position of the dialog picture after the first layout. Those two rectangles are what a return movement needs, yet dismiss consults neither of them: it sets result 0, finishes, and asks for R.anim.fade_out_profile whatever the intent carried.

The effect is lopsided. The header says the enter transition morphs the picture along an arc, so opening has a sense of place, while closing dissolves the picture in the middle of the screen. The cause is simply that dismiss has only one way out. It needs a second one, taken when the origin is known and still meaningful, with the fade kept as the fallback.

One alternative is to lean on the framework's shared element return, closing through finishAfterTransition. That works only if the caller launched the screen with shared element options, and I would have to check every caller for that. The extras are a contract this class already reads, so driving the movement from them keeps the whole change in one place. It also leaves the enter transition untouched, since that one targets the picture itself and runs at opening.

The next question is which view to move. Scaling profilePic alone risks clipping by whatever container holds it. I prefer to move baseView, the block shown in dialog mode, and place its pivot on the top-left corner of the picture. With that pivot, scaling leaves the picture's corner fixed, so a translation by the difference between the two corners lands the picture on the origin rectangle. The horizontal and vertical ratios are computed separately, so the landing is exact even if the two shapes differ slightly.

Take an origin of x 40, y 600, w 120, h 120, and a picture measuring 720 by 720 at screen position 180, 500. Today dismiss ignores all of that and fades the window. With the new behaviour the scale goes from 1 to 120/720, one sixth, on both axes, and the translation ends at -140 horizontally and 100 vertically. The picture's corner ends at 40, 600 with a side of 120, which is the thumbnail's rectangle.

Now take an intent with no geometry. All four values default to 0, so the width check fails and dismiss goes straight to finish with the same fade resource as now. The same happens for an origin lying completely outside the screen, for instance y 2500 on a display 1920 high: flying the picture out of view would look worse than fading. An origin that is only partly visible, such as a half-scrolled row, still counts as usable.

Recreation needs care because the intent survives it. After a rotation the extras still describe the thumbnail in the old layout, and the picture would travel to a spot where nothing is. I treat the origin as current only when onCreate gets a null savedInstanceState. That also drops the movement after a recreation in the same orientation, where it might have been valid, but the fade is a harmless answer there and telling the cases apart is not worth more state.

The measurements deserve the same suspicion. The layout listener removes itself on its first callback, so the recorded position is from the first pass, and a picture that loads later could probably alter the layout. I want the reading in one helper that both the listener and dismiss call, so the movement starts from where the picture is now. If layout has not happened at all, the size is 0 and the fade is used, which also rules out a division by zero. The comments that say the values are read once have to be corrected.

The path should match the opening, so the ArcMotion and the interpolator that are now locals in setupSharedEelementTransitions1 become fields and serve both directions. The transition setup keeps its angles and its interpolator resource. ArcMotion gives a Path between two points, and ObjectAnimator accepts a Path for two properties, so no hand-written curve is needed.

The dark background has to clear during the movement, but lowering the alpha of the background view could take the picture with it if the picture sits inside. I animate the alpha of its background drawable instead, from 255 to 0. It comes from a colour resource, so it must be mutated first, otherwise the change could leak into other views that share its state. The name fades over the same time, and the whole block fades in the last 80 milliseconds, which softens the swap if the thumbnail is round or cropped differently.

Because finish is no longer immediate, there is a 250 millisecond window in which input can still arrive. A second back press must not restart the movement, and a tap on the shrinking picture must not replace the cancelled result with RESULT_OK and open a profile the user has just turned away from. One closing flag checked in dismiss and viewProfile covers both. The result is set before the animation starts, so it does not depend on the animation completing.

The activity can also be paused midway, by the home button or a rotation. If the animation were only cancelled at destruction, a recreated overlay could reappear after the user dismissed it. Ending the animator in onPause jumps to the last frame and runs its end callback, which requests finish at once. The callback clears the animator field first, so the ordinary pause that follows a normal finish finds nothing to end. Assigning the field before start also matters: with system animations switched off, the end may arrive inside the start call.

Profile mode stays out of all this. When fromProfile is true the eligibility check says no, so back and up finish with result 0 and the fade resource as before. Outside the closing window, viewProfile returns the user id as it does now. The class name and the extras do not change, so ProfileLinksTest, which waits for this activity by class, still compiles and finds it. What I cannot settle from here is whether every caller sends "x" and "y" as screen coordinates in pixels; they probably do, given how the picture's own position is read, but it has to be checked.

A test should pin down the choice and the outcome rather than the frames. With a valid origin, dismissing should leave the activity unfinished until the animator ends, then finished with result 0. Without "w" and "h", after recreation, or with "from_profile" true, it should be finishing as soon as dismiss returns. Calling viewProfile after dismiss has begun must leave the result at 0, and pausing during the movement must leave the activity finishing. A geometry check can end the animator and compare the scale and translation of baseView with the figures worked out above.

@@ -3,13 +3,20 @@
  * is a full-screen black page with a toolbar and name. The other is a dialog-themed overlay on a
  * translucent background that closes when the background is tapped. The image, name, user id and
  * origin geometry all come from intent extras. Tapping the picture returns RESULT_OK with the user
- * id, while back or dismiss returns result 0 and fades out. The enter transition morphs the
- * picture along an arc path.
+ * id, while back or dismiss returns result 0. A dismissed overlay picture travels back to the
+ * origin geometry when that is usable; in every other case the screen fades out. The enter
+ * transition morphs the picture along an arc path.
  */
 package com.brirovio.share.profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.transition.ArcMotion;
@@ -35,9 +42,16 @@
 public class ViewProfilePictureActivity extends AppCompatActivity {
 
 
+    /**
+     * Length of the movement back to the origin, and of the fade that closes it, in milliseconds.
+     */
+    private static final long RETURN_DURATION = 250;
+    private static final long RETURN_FADE_DURATION = 80;
+
     DialogViewProfilePictureBinding binding;
     /**
-     * Size and on-screen position of the dialog-mode picture, filled once after its first layout.
+     * Size and on-screen position of the dialog-mode picture, filled after its first layout and
+     * read again when the overlay is dismissed.
      */
     int profilePicWidth;
     int profilePicHeight;
@@ -57,6 +71,23 @@
     int originWidth;
     boolean fromProfile;
     long userId;
+    /**
+     * Whether the origin geometry still describes the screen below; false after a recreation.
+     */
+    boolean originCurrent;
+    /**
+     * Curve and timing shared by the enter transition and the movement back to the origin.
+     */
+    ArcMotion arcMotion;
+    Interpolator easeInOut;
+    /**
+     * The movement back to the origin while it runs, otherwise null.
+     */
+    Animator returnAnimator;
+    /**
+     * Set by the first dismiss; later taps and back presses are ignored.
+     */
+    boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +107,8 @@
         originY = getIntent().getIntExtra("y", 0);
         originWidth = getIntent().getIntExtra("w", 0);
         originHeight = getIntent().getIntExtra("h", 0);
+        // The intent outlives a rotation, but the geometry in it belongs to the layout before it.
+        originCurrent = savedInstanceState == null;
         // Defaults to 0 when missing; this value is what viewProfile returns to the caller.
         userId = getIntent().getLongExtra("user_id", 0);
         String name = getIntent().getStringExtra("name");
@@ -120,17 +153,12 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         binding.baseView.setBackground(gradientDrawable);
         // Size and position are unknown until layout has run; the listener removes itself on the
-        // first callback, so the values are read once.
+        // first callback, and dismiss reads the values again before it uses them.
         binding.profilePic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                profilePicHeight = binding.profilePic.getHeight();
-                profilePicWidth = binding.profilePic.getWidth();
                 binding.profilePic.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int[] location = new int[2];
-                binding.profilePic.getLocationOnScreen(location);
-                profilePicScreenX = location[0];
-                profilePicScreenY = location[1];
+                measureProfilePic();
             }
         });
     }
@@ -141,6 +169,10 @@
      * caller.
      */
     public void viewProfile() {
+        // A tap on the picture while it is on its way out must not replace the cancelled result.
+        if (closing){
+            return;
+        }
         Intent intent=new Intent();
         intent.putExtra("user_id",userId);
         setResult(Activity.RESULT_OK,intent);
@@ -155,13 +187,13 @@
     }
 
     public void setupSharedEelementTransitions1() {
-        ArcMotion arcMotion=new ArcMotion();
+        arcMotion=new ArcMotion();
         // The minimum angles make the shared element travel along a visible curve rather than a
         // near-straight line.
         arcMotion.setMinimumHorizontalAngle(50f);
         arcMotion.setMinimumVerticalAngle(50f);
 
-        Interpolator easeInOut= AnimationUtils.loadInterpolator(this,
+        easeInOut= AnimationUtils.loadInterpolator(this,
                 android.R.interpolator.fast_out_slow_in);
 
         MorphFabToDialog sharedEnter=
@@ -189,10 +221,95 @@
     }
 
     public void dismiss() {
-        // Result 0 equals RESULT_CANCELED; the fade-out replaces the default exit animation.
+        if (closing){
+            return;
+        }
+        closing = true;
+        // Result 0 equals RESULT_CANCELED; it is set before any animation so that it holds even if
+        // the animation is cut short.
         setResult(0);
-        finish();
-        overridePendingTransition(0, R.anim.fade_out_profile);
+        measureProfilePic();
+        if (canReturnToOrigin()){
+            startReturnAnimation();
+        }else {
+            // The fade-out replaces the default exit animation.
+            finish();
+            overridePendingTransition(0, R.anim.fade_out_profile);
+        }
+    }
+
+    private void measureProfilePic() {
+        profilePicHeight = binding.profilePic.getHeight();
+        profilePicWidth = binding.profilePic.getWidth();
+        int[] location = new int[2];
+        binding.profilePic.getLocationOnScreen(location);
+        profilePicScreenX = location[0];
+        profilePicScreenY = location[1];
+    }
+
+    /**
+     * Tells whether the overlay picture has a place to go back to: dialog mode, an origin that is
+     * still current, real sizes on both ends and an origin at least partly on the screen.
+     */
+    private boolean canReturnToOrigin() {
+        if (fromProfile || !originCurrent){
+            return false;
+        }
+        if (originWidth <= 0 || originHeight <= 0 || profilePicWidth <= 0 || profilePicHeight <= 0){
+            return false;
+        }
+        return originX + originWidth > 0 && originX < screenWidth
+                && originY + originHeight > 0 && originY < screenHeight;
+    }
+
+    /**
+     * Moves and shrinks the overlay until the picture covers the origin, then closes.
+     */
+    private void startReturnAnimation() {
+        // With the pivot on the picture's top-left corner, scaling keeps that corner in place and
+        // the translation alone decides where it lands.
+        int[] location = new int[2];
+        binding.baseView.getLocationOnScreen(location);
+        binding.baseView.setPivotX(profilePicScreenX - location[0]);
+        binding.baseView.setPivotY(profilePicScreenY - location[1]);
+
+        Path path = arcMotion.getPath(0, 0,
+                originX - profilePicScreenX, originY - profilePicScreenY);
+        Animator move = ObjectAnimator.ofFloat(binding.baseView,
+                View.TRANSLATION_X, View.TRANSLATION_Y, path).setDuration(RETURN_DURATION);
+        Animator scaleX = ObjectAnimator.ofFloat(binding.baseView, View.SCALE_X,
+                1f, (float) originWidth / profilePicWidth).setDuration(RETURN_DURATION);
+        Animator scaleY = ObjectAnimator.ofFloat(binding.baseView, View.SCALE_Y,
+                1f, (float) originHeight / profilePicHeight).setDuration(RETURN_DURATION);
+        Animator nameFade = ObjectAnimator.ofFloat(binding.name, View.ALPHA, 0f)
+                .setDuration(RETURN_DURATION);
+
+        // Only the drawable fades, not the view, so the picture stays opaque while it moves. It
+        // comes from a resource and is mutated to leave other users of that resource alone.
+        Drawable scrim = binding.background.getBackground().mutate();
+        Animator scrimFade = ObjectAnimator.ofInt(scrim, "alpha", 255, 0)
+                .setDuration(RETURN_DURATION);
+
+        // A short fade at the end softens the swap with a thumbnail of another shape or crop.
+        Animator lastFade = ObjectAnimator.ofFloat(binding.baseView, View.ALPHA, 0f)
+                .setDuration(RETURN_FADE_DURATION);
+        lastFade.setStartDelay(RETURN_DURATION - RETURN_FADE_DURATION);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(move, scaleX, scaleY, nameFade, scrimFade, lastFade);
+        animatorSet.setInterpolator(easeInOut);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returnAnimator = null;
+                finish();
+                // Nothing is left to see, so the window goes without an animation of its own.
+                overridePendingTransition(0, 0);
+            }
+        });
+        // Assigned before start because the end can arrive within start when animations are off.
+        returnAnimator = animatorSet;
+        animatorSet.start();
     }
 
     @Override
@@ -205,6 +322,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving midway completes the dismissal at once, so that a recreated activity does not
+        // bring the overlay back.
+        if (returnAnimator != null){
+            returnAnimator.end();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         binding = null;
         super.onDestroy();
